Supplier discounts can be listed for any shop, because the listing request carries the shop id the caller chose. Uploading discounts, importing them from a file and deleting them offer no such choice: they always go to the shop that is current in the app. A screen or job that has listed another shop's discounts therefore cannot change them without switching the whole app over. Callers should be able to say which shop an upload, an import or a delete is meant for. Calls that name no shop must keep working on the current one, exactly as today.

The four static request methods do not agree on where the shop comes from. getSupplierDisGoods sends params.getShop_id(), so whoever builds the parameters decides whose discounts come back. The upload, the file import and the delete each put AppHelper.getShopId() into the request themselves, and nothing in their signatures lets a caller say otherwise. The comment in the listing method even points this out as a difference.

That makes reading and writing lopsided. Code can ask for the discounts of one shop and then, with the results in hand, find that the only delete on offer goes to whichever shop AppHelper reports at that moment. If the two shops are the same nobody notices. If they differ, the request is well formed but goes to the wrong shop, and nothing in the call hints at it.

Take a current shop of 7 and a listing built for shop 12. The listing goes out with 12. Deleting an entry with deleteSupplierDiscount(31, 1, "501", observer) goes out as shop 7, supplier id 31, type 1, skuids "501". There is no argument that could turn the 7 into a 12. The upload behaves alike: the params object is handed over whole, but the shop id beside it is 7 regardless.

What I want is a second form of each of the three writing methods, with the same name and a shopId in front. With it, deleteSupplierDiscount(12, 31, 1, "501", observer) goes out as shop 12 with the other three values untouched. The shorter call with 31, 1 and "501" still goes out as shop 7, because it passes AppHelper.getShopId() on to the longer form.

Having the short forms call the long ones, and not keeping two copies of each request, means every ShopApi call is still written once. The only thing the short form adds is the choice of the current shop. A later change to how the import or the delete is sent then cannot reach one form and miss the other.

I considered changing the existing signatures so that the shop id is always required. That would be the most explicit, but it breaks callers for no gain to them: SupplierDiscountActivity calls the upload with params and an observer, and the delete with a supplier id, 1, a string and an observer. Both should go on compiling and keep targeting the current shop, so the extra argument has to be an addition.

Another route is to follow the listing and read the shop id from the parameter object. For the upload that would depend on UploadDiscount2 having such a property, which I would have to check, and it would not help the other two at all: the import takes a MultipartBody.Part and the delete takes plain values. A leading argument works the same way for all three. Temporarily switching the current shop around a call is worse still, since that value is probably read all over the app.

I put shopId first because that is where the ShopApi calls take it, so the long forms read in the same order as the requests they make. The drawback is that the delete now has three ints in a row and the import has two, which the compiler cannot tell apart if someone swaps them. The parameter comments therefore need to say which is the shop. Overload resolution itself is safe, since each new form has one argument more than the old one and no call can match both.

The new argument is an int. The shop id that getSupplierDiscount takes in ShopApi is an int, and the other three endpoints and AppHelper.getShopId() are probably the same, but that is worth confirming when it compiles. I do not add a rule for odd values such as 0 or a negative id. The listing passes on whatever shop id its params hold, and the writing methods should not be stricter than that. Whether the server accepts a shop other than the current one is its decision, and whatever it answers goes to the caller's observer as with any other request.

Several comments become wrong and have to move with the code. The listing method says it is unlike the others because the caller chooses the shop, which will no longer hold. The class comment says each method passes its request to RxHelper.subscribe, while the short forms will now get there through the long ones. The descriptions of the three existing methods should say that they act on the current shop, and the remarks about the multipart part, the unmapped params object and the single skuids string belong next to the ShopApi calls they explain.

One small effect of delegating is that the current shop id is now read before RetroFactory.custom is called, not after it. Both happen in the same synchronous call, so I expect no visible difference. The shop is still fixed when the request is built, so switching shops while a request is running does not redirect it, which is also how the present lines behave.

A test should pin the shop id that reaches ShopApi for each of the three operations, in both forms. With a current shop of 7, the short forms must produce 7 and the long forms called with 12 must produce 12. The delete and the import deserve distinct values for every int, such as 12, 31 and 1, so that a swapped pair shows up. The listing needs only a check that it still sends the shop id from its params, since its request does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of supplier discount entries, the PageBean fields plus DiscountGoodsBean items,
  * and parcels it the same way as the other list beans here. Its static methods call ShopApi to
- * fetch, upload, import from a file and delete supplier discounts. Each method passes its request
- * to RxHelper.subscribe with the caller's ResponseFlowable.
+ * fetch, upload, import from a file and delete supplier discounts. Uploading, importing and
+ * deleting work on the current shop unless the caller passes a shop id. Every request ends up in
+ * RxHelper.subscribe with the caller's ResponseFlowable.
  */
 package com.frame.core.model.supplier;
 
@@ -78,42 +79,72 @@
      */
     public static void getSupplierDisGoods(SupplierParams.GetDiscount params,
                                            ResponseFlowable<SupplierDiscountListBean> observer) {
-        // Unlike the other methods here, the shop id comes from params.getShop_id() rather than
-        // AppHelper.getShopId(), so the caller chooses the shop.
+        // The shop id comes from params.getShop_id() rather than AppHelper.getShopId(), so the
+        // caller always chooses the shop. The methods below take a shopId argument for that and
+        // use the current shop without it.
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class)
                 .getSupplierDiscount(params.getShop_id(), params.getParams()), observer);
     }
     
     /**
-     * 上传供货商折扣
+     * 上传供货商折扣到当前店铺
      */
     public static void uploadSupplierDiscount(SupplierParams.UploadDiscount2 params,
                                               ResponseFlowable<EmptyEntity> observer) {
-        // The params object itself is handed to ShopApi, not a map built by getParams().
-        RxHelper.subscribe(RetroFactory.custom(ShopApi.class)
-                .uploadSupplierDiscount(AppHelper.getShopId(), params), observer);
+        uploadSupplierDiscount(AppHelper.getShopId(), params, observer);
     }
     
     /**
-     * 上传供货商折扣文件
+     * 上传供货商折扣到指定店铺
+     * @param shopId 店铺id, the shop whose discounts are uploaded
+     */
+    public static void uploadSupplierDiscount(int shopId, SupplierParams.UploadDiscount2 params,
+                                              ResponseFlowable<EmptyEntity> observer) {
+        // The params object itself is handed to ShopApi, not a map built by getParams().
+        RxHelper.subscribe(RetroFactory.custom(ShopApi.class)
+                .uploadSupplierDiscount(shopId, params), observer);
+    }
+    
+    /**
+     * 上传供货商折扣文件到当前店铺
      */
     public static void uploadSupplierDiscountTxT(int supplierId, MultipartBody.Part params,
+                                                 ResponseFlowable<List<SupplierGoodsListBean.SupplierGoodsBean>> observer) {
+        uploadSupplierDiscountTxT(AppHelper.getShopId(), supplierId, params, observer);
+    }
+    
+    /**
+     * 上传供货商折扣文件到指定店铺
+     * @param shopId     店铺id, the shop the file is imported into
+     * @param supplierId 供货商id
+     */
+    public static void uploadSupplierDiscountTxT(int shopId, int supplierId, MultipartBody.Part params,
                                                  ResponseFlowable<List<SupplierGoodsListBean.SupplierGoodsBean>> observer) {
         // params is a multipart file part, and the reply is a list of SupplierGoodsBean rather
         // than a discount page.
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class)
-                .uploadSupplierDiscountTxT(AppHelper.getShopId(), supplierId, params), observer);
+                .uploadSupplierDiscountTxT(shopId, supplierId, params), observer);
     }
     
     /**
-     * 删除供货商折扣
+     * 删除当前店铺的供货商折扣
      * @param skuids sku ids
      */
     public static void deleteSupplierDiscount(int sid, int type, String skuids,
                                               ResponseFlowable<EmptyEntity> observer) {
+        deleteSupplierDiscount(AppHelper.getShopId(), sid, type, skuids, observer);
+    }
+    
+    /**
+     * 删除指定店铺的供货商折扣
+     * @param shopId 店铺id, the shop whose discounts are deleted; it comes before sid
+     * @param skuids sku ids
+     */
+    public static void deleteSupplierDiscount(int shopId, int sid, int type, String skuids,
+                                              ResponseFlowable<EmptyEntity> observer) {
         // skuids carries all the sku ids in one string. sid and type are passed through unchanged
         // along with the shop id.
         RxHelper.subscribe(RetroFactory.custom(ShopApi.class)
-                .deleteSupplierDiscount(AppHelper.getShopId(), sid, type, skuids), observer);
+                .deleteSupplierDiscount(shopId, sid, type, skuids), observer);
     }
 }
